Fields are written as unsigned 1-, 2- and 4-byte values, but they cannot be read back the same way. The 2- and 4-byte reads return signed numbers, so the upper half of each range comes back negative and every caller has to mask it. Single bytes, runs of bytes and runs of words have no read at all. We want to read each of these back as the unsigned value stored, from the current position or a given offset. Existing reads, including DAPSTR records, must keep returning exactly what they return today.

The opening comment describes the class as converting unsigned values to and from little-endian layouts, and only half of that promise holds. Writing takes 1-, 2- and 4-byte fields and clamps anything above a field's maximum. Reading offers a signed int and a signed short, and nothing narrower or repeated. A value that is perfectly legal to write can therefore come back as a different number, without any sign that something went wrong.

The cause is simply the Java return types. getShort returns a short, whose top bit is a sign, while the field on disk uses that bit for magnitude. getInt has the same trouble one size up: four bytes fill an int completely, so anything from 0x80000000 upwards turns negative. The byte decoding itself is sound; the information is all there, and only the interpretation of the top bit is wrong for these fields.

A concrete word shows it. The value 40000 is 0x9C40 and sits in the file as 40 9C. Today getShort gives -25536 for those two bytes. If the same short is widened to int and masked with 0xFFFF, the result is 40000 again. For a small value such as 300, stored as 2C 01, the signed and unsigned readings agree, which is why the gap is easy to miss until a large width, height or count turns up.

The dword case is similar. 3000000000 is 0xB2D05E00, stored as 00 5E D0 B2, and getInt gives -1294967296 for it. An int cannot hold the right answer at all, so the unsigned read has to return a long. The mask must also be a long: MAX_DWORD is declared as 0xFFFFFFFFL, so the int is sign-extended to 64 bits first and the mask then clears the upper 32, leaving 3000000000.

I know that the file-reading test code already does this by hand, combining getShort with 0xFFFF and getInt with 0xFFFFFFFFL. That is a good hint that the conversion belongs next to the reads, where it is done once. A caller who forgets the mask gets a plausible-looking negative number rather than an error, and that sort of mistake tends to surface far from where it was made.

The obvious alternative is to make getShort and getInt unsigned. I reject that. Their return types are part of what callers compile against, and ALBUM_ART_INFO assigns their results straight to its own fields, whose types I would have to check first. Even where it compiled, the numbers for large values would change underneath code that may have adapted to them. Separate reads beside the signed ones cost little and disturb nobody.

For names I follow the vocabulary of the writing side: getDword, getWord and getByte, plus getWords and getBytes for runs. Somebody who sees serializeWords can guess its counterpart without searching. It also keeps a clear distinction, with the Java type names int and short meaning signed and the field names word and dword meaning unsigned. The comments on getInt and getShort should say so and point to the other read, since that is where a confused reader will look.

I build getDword on getInt and getWord on getShort instead of assembling bytes again. That leaves one place that knows about byte order for each width, and the unsigned version is only a mask. The masks exist already as the maximum constants, because the largest value of an unsigned field is also the pattern with all of its bits set. Their comment currently mentions only clamping, so it needs to mention this second use.

A single byte has no order to reverse, so getByte fills a one-element buffer and masks it with MAX_BYTE. C8 becomes 200, where the bare byte would be -56. I considered calling read() without a buffer, but at the end of the file that returns -1, and masking it would invent a 255. The opening comment also says that readers reverse their bytes, which is no longer true of all of them, so I restrict that sentence to 2- and 4-byte fields.

End of file deserves a deliberate choice. getShort calls in.read on a two-byte buffer and ignores how many bytes arrived, so past the end it decodes zeros; getInt probably treats its buffer the same way. With the buffered form, getByte yields 0 there too. Throwing EOFException would arguably be stricter, but having one width throw while another returns zero would be worse than either rule applied throughout. Changing that rule is a separate question, so I keep the new reads in line with the old.

The array reads are needed because DB_HEADER writes runs of words and a run of reserved bytes through serializeWords and serializeBytes. A run carries no length of its own, so the caller has to supply the count. I loop over the single-field read, which keeps the sign handling in one place. That means one small file read per element, which is acceptable for short header fields; a bulk read could replace it later if someone used it for long runs. A count of 0 gives an empty array and reads nothing.

Each read gets a form that starts at the current position and a form that takes an offset, matching getInt and getShort. The offset form seeks once and then continues as the other does. For the arrays this matters, because the elements must be consecutive: only the first one is positioned and the rest follow on. Afterwards the file position stands just behind the field or run, so a caller can seek to a header once and then read its fields in sequence.

getDapStr sets its length and code size from getShort, and I leave it as it is. A length word of 40000 would still arrive there as -25536. Switching it over depends on the parameter types in DAPSTR, which need checking, and it would alter results that callers receive now. Negative inputs on the writing side are likewise untouched: unsigned reads can only return values from 0 to the field maximum, so a negative number could never survive a round trip.

A test should write fields to a temporary file and read them back, pinning 0, the last value below the sign bit, the first one above it, and the maximum for each width. For words that is 0, 32767, 32768 and 65535. It should also check a mixed run of words at a non-zero offset followed by a byte read from the current position, which proves that the position advances correctly. Finally it should assert that getShort still gives -1 for FF FF and getInt still gives -1 for FF FF FF FF, so that the signed reads stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts unsigned values to and from little-endian byte layouts. The serialize methods write 1-,
  * 2- or 4-byte fields to an OutputStream and return the number of bytes written, and the get
- * methods read fields back from a RandomAccessFile. Writers clamp any value above a field's
- * maximum to that maximum before splitting it into bytes. Readers reverse the bytes they read and
- * let DataInputStream decode them as big-endian, which yields the little-endian value. A DAPSTR
+ * methods read fields back from a RandomAccessFile. getInt and getShort return signed Java values,
+ * while getDword, getWord, getWords, getByte and getBytes return unsigned values from 0 up to the
+ * field's maximum. Writers clamp any value above a field's maximum to that maximum before
+ * splitting it into bytes. Readers of 2- and 4-byte fields reverse the bytes they read and let
+ * DataInputStream decode them as big-endian, which yields the little-endian value. A DAPSTR
  * record is always eight bytes: a word length, a word code size and a dword offset, in that order.
  */
 package com.jk.dap;
@@ -20,7 +22,8 @@
 
     /**
      * Largest values that fit in 4, 2 and 1 unsigned bytes; the trans methods clamp larger inputs
-     * to these.
+     * to these. Each one also has every bit of its field set, so the unsigned get methods use them
+     * as masks to undo sign extension.
      */
     private static final long MAX_DWORD = 0xFFFFFFFFL;
     private static final int MAX_WORD = 0xFFFF;
@@ -147,7 +150,8 @@
 
     /**
      * Reads four bytes at the current file position as a little-endian int, so bytes 01 00 00 00
-     * give 1.
+     * give 1. The result is signed, so FF FF FF FF gives -1; getDword returns 4294967295 for the
+     * same bytes.
      */
     public static int getInt(RandomAccessFile in) throws IOException {
         byte[] buffer1 = new byte[4];
@@ -162,6 +166,23 @@
         return getInt(in);
     }
     
+    /**
+     * Reads four bytes at the current file position as an unsigned little-endian value. The result
+     * is a long because an int cannot hold values above 0x7FFFFFFF.
+     */
+    public static long getDword(RandomAccessFile in) throws IOException {
+        return getInt(in) & MAX_DWORD;
+    }
+
+    public static long getDword(RandomAccessFile in, long offset) throws IOException {
+        in.seek(offset);
+        return getDword(in);
+    }
+
+    /**
+     * Reads two bytes at the current file position as a little-endian short. The result is signed,
+     * so FF FF gives -1; getWord returns 65535 for the same bytes.
+     */
     public static short getShort(RandomAccessFile in) throws IOException {
         byte[] buffer1 = new byte[2];
         in.read(buffer1, 0, 2);
@@ -175,6 +196,34 @@
         return getShort(in);
     }
     
+    /**
+     * Reads two bytes at the current file position as an unsigned little-endian value, so bytes
+     * 40 9C give 40000.
+     */
+    public static int getWord(RandomAccessFile in) throws IOException {
+        return getShort(in) & MAX_WORD;
+    }
+
+    public static int getWord(RandomAccessFile in, long offset) throws IOException {
+        in.seek(offset);
+        return getWord(in);
+    }
+
+    /**
+     * Reads one byte at the current file position as a value from 0 to 255. The buffer stays zero
+     * at the end of the file, so the result there is 0, as it is for getShort.
+     */
+    public static int getByte(RandomAccessFile in) throws IOException {
+        byte[] buffer = new byte[1];
+        in.read(buffer, 0, 1);
+        return buffer[0] & MAX_BYTE;
+    }
+
+    public static int getByte(RandomAccessFile in, long offset) throws IOException {
+        in.seek(offset);
+        return getByte(in);
+    }
+
     public static DAPSTR getDapStr(RandomAccessFile in) throws IOException {
         DAPSTR dapStr = new DAPSTR();
         dapStr.setLength(getShort(in));
@@ -196,6 +245,39 @@
     }
     
     /**
+     * Reads count consecutive unsigned words, the counterpart of serializeWords. The file does not
+     * store the count, so the caller has to know it.
+     */
+    public static int[] getWords(RandomAccessFile in, int count) throws IOException {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getWord(in);
+        }
+        return result;
+    }
+
+    public static int[] getWords(RandomAccessFile in, long offset, int count) throws IOException {
+        in.seek(offset);
+        return getWords(in, count);
+    }
+
+    /**
+     * Reads count consecutive unsigned bytes, the counterpart of serializeBytes.
+     */
+    public static int[] getBytes(RandomAccessFile in, int count) throws IOException {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getByte(in);
+        }
+        return result;
+    }
+
+    public static int[] getBytes(RandomAccessFile in, long offset, int count) throws IOException {
+        in.seek(offset);
+        return getBytes(in, count);
+    }
+
+    /**
      * Decodes size bytes at offset as UTF-16LE, two bytes per character, so size should be even.
      */
     public static String getString(RandomAccessFile in, long offset, int size) throws IOException{
